Errors added with a class name only ever look up the class-qualified keys, such as "Parser.7" and "Parser.7.action". A bundle that already holds a shared text under the plain code key "7" is ignored for those calls, so every class needs its own copy of the same message. That makes translations that are mostly shared tedious to keep up. I want an opt-in setting so that, when a class-qualified entry is missing or empty, the plain code entry is tried before the passed text. The default must stay exactly as it is today.

Today the two class-name variants of addError (the four-argument one and the one with trailing in_params) build their keys as in_class_name + "." + the code, plus ".action" for the action text. Each asks the bundle for that key with the passed text as the default. An empty value then also falls back to the passed text. The plain code key that the one- and two-text variants use is never consulted from these methods, and the javadoc says so outright: "the plain key "7" is not tried."

That leaves a gap for anyone who keeps one table of messages by code and only wants class-specific overrides for a few codes. With a bundle holding "7" = "Bad token" and "7.action" = "Check input" but no "Parser.7", the call addError(7, "parse error", "fix it", "Parser") adds "parse error" and "fix it". The translated text sits in the bundle but is never used. The only fix today is to copy every shared entry under every class name that might report it.

I do not want to simply change the lookup order for everyone. Existing callers and existing bundles may rely on the class-qualified lookup ignoring the plain entries. Code 20 is a good case: it is added both with the class name "Signer" and without a class name, with different passed texts. If the bundle has a plain "20" but no "Signer.20", switching unconditionally would silently change what the Signer call reports. So the behaviour becomes an option held in a new protected field, fallbackToCodeKey. It defaults to false, has a setter and a matching getter, and sits beside the existing setProperties. With the flag off, every call produces exactly what it produces now.

The lookup sequence, qualified key then plain key then passed text with "missing or empty" treated alike, is identical for description and action and for both class-name variants. So I pull it into one protected helper, lookupEntry, taking the qualified key, the plain key and the default. It reads the qualified key with the one-argument getProperty. If that yields null or an empty string and the flag is on, it reads the plain key. If the result is still null or empty, it returns the default. With the flag off this matches the current sequence of getProperty(key, default) followed by the null-or-empty check. A missing key gives the default either way, and an empty value gives the default either way. Properties' one-argument getProperty also consults the bundle's own defaults table, just as the two-argument form does, so nothing changes there.

The helper also removes the twice-copied blocks of three-step fallback code from the two class-name variants. Each now computes the plain code key once, builds the qualified key from it, and makes two calls: one with the bare keys for the description, one with ".action" appended to both keys for the action. The branch without a bundle is untouched. The helper is only called when bundle is non-null, so it can read the field directly without its own guard.

I considered adding the fallback through a further addError overload, or an extra constructor argument, instead of a setter. An overload would multiply an already crowded set of signatures that differ only in trailing strings. Because of the varargs variant, a boolean or an additional String would also be easy to misread at a call site. A constructor argument would force another constructor next to the three that exist, while setProperties already shows that bundle configuration is done with setters after construction. A setter matches that pattern and lets callers flip the behaviour on the instance they already hold.

The one- and two-text variants are left alone. They already look up the plain code key and have no qualified key to fall back from. Giving them a class-free fallback would mean nothing.

Edge cases follow from the helper's order. A qualified entry that exists and is non-empty always wins, flag or not, so per-class overrides keep working. An empty qualified entry counts as missing, like today. With the flag on it therefore lets the plain entry show through rather than forcing the passed text. That is consistent with the class comment's rule that empty means "use something else". If in_class_name is null, the qualified key becomes "null.7" as it does now, and with the flag on the plain "7" can still be found. I leave that as it is rather than inventing special handling. Description and action are resolved independently, so a bundle may hold "7" but only "Parser.7.action". With the flag on, the call then gets "Bad token" together with the class-specific action.

With the flag on, the earlier example gives "Bad token" and "Check input" for addError(7, "parse error", "fix it", "Parser"). If the bundle also holds "Parser.7" = "Unexpected token", the description becomes "Unexpected token" and the action still falls through to "Check input". With the flag off, all three calls give the same results as today. The in_params of the varargs variant are still passed to the list unchanged in both branches.

Several comments need mending. The class header describes the lookup rules, so it gains a sentence saying that the class-qualified lookups can optionally fall back to the plain code key. The four-argument javadoc's "the plain key "7" is not tried" is only true by default now, so it is reworded to name the option. The varargs javadoc says its lookup matches the class-name variant, and that stays true because both use the same helper.

The clone and copy paths are unaffected by the new field. Because the field is a primitive, a shallow super.clone() would carry it over if GenericErrorList's clone is the usual Object clone, which it probably is. copy only replaces oErrorList, so the flag on the receiving list is kept, as the locale and bundle already are.

A test should pin down four things. With a bundle holding only "7" and "7.action", the default behaviour still reports the passed texts for a class-name call. After enabling the option, the same call reports the bundle texts. A non-empty "Parser.7" beats the plain entry. An empty "Parser.7" lets the plain entry through when the option is on. Running the existing calls unchanged with the option off confirms that nothing else moves.

@@ -4,6 +4,8 @@
  * optionally prefixed by a class name and a dot, with ".action" appended for the action text. A
  * missing or empty entry falls back to the passed text. Without a bundle the passed text is used
  * unchanged. The locale set at construction or by setLocale goes with every added error.
+ * Optionally, a missing or empty class-qualified entry can fall back to the plain code key
+ * before the passed text is used; this is off by default.
  */
 package com.cs.util.error;
 
@@ -18,6 +20,7 @@
 public class ResourceBundleErrorList extends GenericErrorList {
 	
 	protected Properties	bundle = null;
+	protected boolean		fallbackToCodeKey = false;
 
 	public ResourceBundleErrorList() {}
 
@@ -34,6 +37,18 @@
 	
 	public void setProperties( Properties bundle ) {
 		this.bundle = bundle;
+	}
+	
+	/**
+	 * When enabled, the class-name variants try the plain code key (and "code.action") if the
+	 * class-qualified entry is missing or empty, before using the passed text.
+	 */
+	public void setFallbackToCodeKey( boolean fallbackToCodeKey ) {
+		this.fallbackToCodeKey = fallbackToCodeKey;
+	}
+	
+	public boolean isFallbackToCodeKey() {
+		return fallbackToCodeKey;
 	}
 	
 	/**
@@ -83,22 +98,16 @@
 	
 	/**
 	 * Example: class name "Parser" and code 7 look up "Parser.7" and "Parser.7.action"; the plain
-	 * key "7" is not tried.
+	 * key "7" is tried only when fallback to the code key is enabled.
 	 */
 	public void addError( long in_code, String in_description, String in_action, String in_class_name ) {
 		String descriptionValue = null;
 		String actionValue = null;
 		if( bundle != null ) {
-			descriptionValue = bundle.getProperty(in_class_name + "." + String.valueOf(in_code),in_description);
-			actionValue =  bundle.getProperty(in_class_name + "." + String.valueOf(in_code) + ".action",in_action);
-			
-			if( descriptionValue == null || descriptionValue.isEmpty() ) {
-				descriptionValue =  in_description;
-			}
-			
-			if( actionValue == null || actionValue.isEmpty() ) {
-				actionValue = in_action;
-			}
+			String codeKey = String.valueOf(in_code);
+			String classKey = in_class_name + "." + codeKey;
+			descriptionValue = lookupEntry(classKey, codeKey, in_description);
+			actionValue = lookupEntry(classKey + ".action", codeKey + ".action", in_action);
 			
 			oErrorList.addError(locale,in_code,descriptionValue,actionValue);
 		}
@@ -115,17 +124,10 @@
 		String descriptionValue = null;
 		String actionValue = null;
 		if( bundle != null ) {
-			
-			descriptionValue = bundle.getProperty(in_class_name + "." + String.valueOf(in_code),in_description);
-			actionValue =  bundle.getProperty(in_class_name + "." + String.valueOf(in_code) + ".action",in_action);
-			
-			if( descriptionValue == null || descriptionValue.isEmpty() ) {
-				descriptionValue =  in_description;
-			}
-			
-			if( actionValue == null || actionValue.isEmpty() ) {
-				actionValue = in_action;
-			}
+			String codeKey = String.valueOf(in_code);
+			String classKey = in_class_name + "." + codeKey;
+			descriptionValue = lookupEntry(classKey, codeKey, in_description);
+			actionValue = lookupEntry(classKey + ".action", codeKey + ".action", in_action);
 			oErrorList.addError(locale,in_code,descriptionValue,actionValue,in_params);
 		}
 		else {
@@ -133,6 +135,22 @@
 		}
    }
 
+
+	/**
+	 * Reads in_qualified_key from the bundle, treating a missing or empty value as absent. If
+	 * absent and fallback is enabled, in_plain_key is tried the same way; otherwise or if that is
+	 * also absent, in_default is returned. Requires a non-null bundle.
+	 */
+	protected String lookupEntry( String in_qualified_key, String in_plain_key, String in_default ) {
+		String value = bundle.getProperty(in_qualified_key);
+		if( (value == null || value.isEmpty()) && fallbackToCodeKey ) {
+			value = bundle.getProperty(in_plain_key);
+		}
+		if( value == null || value.isEmpty() ) {
+			value = in_default;
+		}
+		return value;
+	}
 
   public POCollection 	getErrors() { return oErrorList; }
   public String 		getErrorsAsString() { return oErrorList.getErrorsAsString(); }
